Loading the metadata of a specific revision of a document can overwrite the locally stored metadata of that document. When a revision ID is given and the document already has a local copy, the task saves that revision's metadata model under the document ID. It also indexes that revision in the local database. An older revision then replaces what the app holds for the latest version. Viewing a past revision should leave the stored and indexed state of the latest version untouched, unless the caller explicitly forces the save.

The task loads document metadata through `DocumentMetadataTask` for a document ID and an optional version ID, wraps it in a `DocumentMetadataModel` and returns it. On the way it may persist the model. The persistence rule is a single condition. If `forceSave` is true, or if `LocalFileSystemManager` reports a saved permissions model for `documentId`, the model is written with `saveDocumentMetadataModel(documentId, model)`. `metadata.getVersionMetadata()` is then passed into an `AddDocumentTask` inside a transaction under `store.lock`.

That condition never looks at `versionId`. The save is keyed only by `documentId`, so the local file system has one metadata model slot per document. The one-argument constructor's comment says the intended use is to load the latest version and save "only if a copy is already stored locally". The two-argument constructor reaches the same unguarded condition with a real revision ID. So fetching an old revision of a document that is available locally overwrites the stored model for that document with the old revision's metadata. The indexing comment states that what gets indexed "is just the metadata for the version ID we are using". The database row for the document is therefore probably rewritten with the old revision's name and version too.

Take the document "doc1", which has a saved permissions model, and the request `new DocumentMetadataModelTask("doc1", "v3")`. Today `forceSave` is false and the permissions check is true. The model built from v3's metadata is saved for "doc1" and v3's version metadata is indexed. Anything that later reads the stored model for "doc1" sees v3 rather than the current version. With `new DocumentMetadataModelTask("doc1")`, `versionId` is null, the latest version is loaded, and saving it is exactly what is wanted. That path must behave as it does now.

The fix is to make the automatic, unforced save apply only when no specific revision was requested. A forced save stays unconditional. A caller that passes `forceSave` explicitly, through the Lombok-generated three-argument constructor, has asked for persistence and may have reasons I should not second-guess here. Only the implicit "there is already a local copy, so refresh it" behaviour is wrong for revisions. That behaviour exists to keep the local copy current, and a past revision is not the current state.

The code suggests another approach: keep saving, but skip only the database indexing for revisions, or the other way round. Both halves are keyed by the document and both would regress the latest version's state. Splitting them would also leave the file and the index disagreeing. Another idea is to compare `versionId` with the returned version's `getId()` or `getVersionId()`, the pair the synchronized block already touches. That comparison only confirms that the server returned the requested revision. It says nothing about whether that revision is the newest one, so it cannot tell me whether saving is safe.

I will move the decision into a small private method that returns true for `forceSave`, false for a revision request, and otherwise falls back to the existing `existsDocumentPermissionsModel(documentId)` check. A second tiny method names what a revision request is, namely a non-null `versionId`. I deliberately do not treat an empty string specially. How `DocumentMetadataTask` handles an empty ID still has to be checked, and guessing would widen the change. With the condition in one place, the `if` in `call()` reads as the policy it implements, and the ordering is preserved. For latest-version requests the permissions check runs exactly where it did before, after the metadata has been loaded and the draft flag read.

Comments have to follow the behaviour. The comment above the `if` currently claims that, when not forced, a saved permissions model is what triggers the save and the indexing. That stays true only for latest-version requests, so it must say so. The javadoc on `forceSave` ("Whether or not to always save the results") should explain what happens when it is false. The two-argument constructor's javadoc should state that a revision's metadata is returned without being saved or indexed. The class javadoc's "if requested" should reflect the same rule, and the one-argument constructor's comment can stay, since it describes exactly the case that is unchanged.

Callers keep compiling and keep their results. `DocumentRefreshTask` and `TaskDispatcher` use the one-argument constructor, which passes a null version ID, so their save and indexing behaviour is identical. `DocumentLoadCallable` constructs the task with `loader.documentId` and further arguments. If those include a revision ID without forcing, that load no longer writes to local storage, which is the point of the task. If it forces the save, nothing changes for it. The returned model is built the same way in every case, with `setHasDraftVersion(task.hasDraftVersion)` as before, so the returned value is unaffected.

Edge cases: a forced request for a revision still saves and indexes it, as before. For a revision request, `existsDocumentPermissionsModel` is no longer called at all, which is harmless because the call only reads. Exceptions are unchanged: IO and HTTP errors from `DocumentMetadataTask` still propagate, and a `SQLException` from the transaction is still only logged. Nothing about the stored format or the database schema changes. The only effect is that one class of writes no longer happens.

After the change, `new DocumentMetadataModelTask("doc1", "v3")` with a saved permissions model returns v3's model. The stored metadata model and the indexed row for "doc1" are left alone. `new DocumentMetadataModelTask("doc1")` still saves and indexes the latest metadata when the permissions model exists, and still skips both when it does not.

A test should pin down the four combinations against a fake `LocalFileSystemManager` and `DocumentStore`. The cases are latest-version with and without a saved permissions model, a revision without force, and a revision with force. It should assert whether `saveDocumentMetadataModel` was invoked and whether `AddDocumentTask` ran. It should also assert that the returned model is the same in all four.

@@ -21,7 +21,10 @@
 
 /**
  * Retrieves the metadata model for a document or specific
- * revision, saves the model to the local file system if requested.
+ * revision, saves the model to the local file system if requested,
+ * or when the latest version of a document that already has a local
+ * copy was loaded. The metadata of a specific revision is only saved
+ * when the save is forced.
  */
 @RequiredArgsConstructor
 public final class DocumentMetadataModelTask implements BackgroundTask<DocumentMetadataModel> {
@@ -32,7 +35,11 @@
     /** The specific version of the document to load the metadata model of. */
     public final String versionId;
 
-    /** Whether or not to always save the results. */
+    /**
+     * Whether or not to always save the results. When false, the results are saved and indexed
+     * only for the latest version of a document that already has a local copy; the metadata of a
+     * specific revision is then only returned.
+     */
     public final boolean forceSave;
 
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. When a revision ID is given, its metadata is returned without being saved or
+     * indexed, so that it cannot replace the locally stored metadata of the latest version.
      * @param documentId the ID of the document
      * @param revisionId  the ID of the document version to get metadata for.
      */
@@ -62,9 +70,10 @@
         // Read after call(), because the task sets the draft flag while it runs.
         model.setHasDraftVersion(task.hasDraftVersion);
 
-        // When not forced, an already saved permissions model for this document, not a saved
-        // metadata model, is what triggers the save and the indexing.
-        if (forceSave || LocalFileSystemManager.getInstance().existsDocumentPermissionsModel(documentId)) {
+        // When not forced, the save and the indexing happen only when the latest version was
+        // requested; then an already saved permissions model for this document, not a saved
+        // metadata model, is what triggers them.
+        if (shouldPersist()) {
             final boolean saved = LocalFileSystemManager.getInstance().saveDocumentMetadataModel(documentId, model);
             if (!saved) {
                 // A failed file save is only logged; the database indexing below still runs.
@@ -97,4 +106,28 @@
         }
         return model;
     }
+
+    /**
+     * Decides whether the loaded model is written to the local file system and indexed.
+     * @return true when the save is forced, or when the latest version was requested and the
+     *         document already has a saved permissions model
+     */
+    private boolean shouldPersist() {
+        if (forceSave) {
+            return true;
+        }
+        if (isRevisionRequest()) {
+            // The model is saved under the document ID only, so the metadata of a specific
+            // revision would replace the stored model and the indexed row of the latest version.
+            return false;
+        }
+        return LocalFileSystemManager.getInstance().existsDocumentPermissionsModel(documentId);
+    }
+
+    /**
+     * @return true when a specific revision, rather than the latest version, was requested
+     */
+    private boolean isRevisionRequest() {
+        return versionId != null;
+    }
 }
